When Chiot Nuage breaks into a run it just plays its upright walk. The legs, foot lift, sway and foreleg swing are the same as in a stroll, and the only running touches are a faint body rocking and a constant small lift. Give the upright run its own look: a forward lean with the gaze kept level, a real spring between footfalls, higher-lifting feet, and forelegs and ears streaming behind. It should blend smoothly in and out of the walk. Walking, standing still and running without being upright must look exactly as they do now.

I start with what a run looks like today. In extras, walk is the upright weight times an eased ramp that saturates at a walkSpeed of 0.3, and toddle receives only the phase and that weight. Past 0.4, where the upright weight's own walkSpeed fallback has saturated too, nothing in toddle changes any more, so a sprint and a brisk stroll give the same pose at the same phase. The only difference left is how quickly the phase advances.

The run weight m.run is already read, but only in softenShared. There it adds a body pitch of at most 0.05 radians at twice the stride frequency and a lift of 0.4. The lift does not depend on phase, so a running puppy does not bounce; it floats slightly higher. That is the real gap: the one signal that distinguishes running never reaches the gait.

I want a run weight that cannot exist without the upright walk. Taking walk and multiplying it by the eased, clamped m.run does that: the result is never above walk, which itself is never above up. I clamp because softenShared already guards m.walk with a minimum against 1, which suggests these weights are not strictly bounded. I have not checked the range of m.run itself, and the clamp makes that question harmless here.

The obvious alternative is to turn up the hind-leg swing with speed. I leave the swing alone. Its amplitude comes from swingAmp and is computed once, and it is probably matched to the distance covered per cycle, so enlarging it would make the feet slide. What sells a run here is the trunk, the foot lift, the forelegs and the ears, none of which carry that constraint.

Another option is a wholly separate run pose cross-faded against the toddle. That would duplicate the leg alternation and risk the two going out of step halfway through a blend. Layering on top of toddle keeps one source for which foot is swinging, and every new term is a weight times a smooth function of the phase, so entering and leaving a run has no jump.

Inside toddle three things have to respond. The swinging foot lifts by 0.8 at full walk and goes to 1.5 at full run. The sideways shift, the body roll and the head counter-roll drop to half, because a broad waddle fights a forward bound. The alternating foreleg swing drops to 40 percent, since the forelegs are about to be held back and a full counter-swing would hide that.

The lean needs care because neck and hind legs hang off the body. Pitching the body alone would point the face at the ground and drag the leg swing backwards. So the same 0.16 radians is taken off the neck and both hind legs: the head keeps its net pitch and the legs keep swinging about the same direction. Positive X is the forward direction for the trunk, and for hanging parts such as ears it carries the tips back, as the existing walking ear term already does.

For the hop I want the peak where the hind legs are spread widest, which is where the feet trade places. The swing follows the sine of the phase, so that is where the sine is plus or minus one. A fourth power stays near zero through most of each footfall and then rises sharply, which reads as a push-off. Its average over a cycle is three eighths, so a height of 1.1 averages about 0.41, close to the steady 0.4 it stands in for. The puppy does not ride noticeably higher overall; it simply moves.

That means softenShared must give way. If the rocking and the flat lift stayed, the feet would never come down and the lean would wobble. I scale both by m.run times one minus the upright run weight. When the companion runs without being upright, walk is zero, the new weight is zero, and that case keeps exactly the pitch and lift it has now. This also forces the weights to be worked out before softenShared is called. That is safe, as they come from the animation state and the mix, while softenShared still has to act before this species' own layers because it scales values already in the pose.

The ears have a slow drift tied to walking, driven by time rather than stride. At a run that drift looks sleepy, so cottonEars gets only the strolling share, walk minus run, while its awake flick is untouched. The running share sweeps the ears back and out with a flutter twice per stride. When the companion is also happy the happy layer raises the ears too, so I halve the run's outward spread at full happiness to keep the sum moderate.

Take full upright run, m.run at 1, with the phase at zero. Today toddle raises the body by about 0.426 and softenShared adds 0.4, giving about 0.826. At a phase of half pi the figures are about 0.564 plus 0.4, or 0.964. The whole bounce is about 0.14. With the new gait, assuming the ease returns 1 at 1, the flat lift is gone and the hop adds 0 and then 1.1, so the body sits at about 0.426 and 1.664. The range becomes roughly 1.24.

At that second phase the forelegs today sit at plus and minus 0.198 radians around their standing angle. With the run, the swing shrinks to about 0.079 and the sweep adds about 0.777 to both, so they land near 0.856 and 0.698: both well behind, still slightly alternating. With m.run at zero and everything else equal, the run weight is zero, the quieted weights collapse to the plain walk weight, and the new layer is skipped, so the same values come out as today.

A test should build a pose with m.run at zero and compare it with the current figures at several phases, within float tolerance. With a full upright run it should check that the lean on the body is cancelled on the neck, that the body height is lowest near a phase of zero and highest near half pi, and that both forelegs are rotated back. A third case should run with the stance at zero and confirm the existing rocking and the 0.4 lift. Sweeping m.run from 0 to 1 at a fixed phase should show no steps beyond the small 0.001 threshold used for skipping layers.

Outside this class nothing has to follow. The registry creates the species with a no-argument constructor, which stays as it is, and the helpers whose parameters change are private. The amounts are a matter of taste, so I keep the main ones together as named constants with a word on what each moves, leaving someone tuning the look by eye a single place to start.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /** Chiot Nuage V6: a small cloud-puppy companion with a big round head and
- *  bud ears that rises onto its hind legs as it walks. Three coats (white,
- *  cream, grey), sky-blue eyes and cheek patches stamped on the face. */
+ *  bud ears that rises onto its hind legs as it walks and leans into a
+ *  springy bound as it runs. Three coats (white, cream, grey), sky-blue eyes
+ *  and cheek patches stamped on the face. */
 public final class ChiotNuageV6 extends QuadrupedV6 {
 
     /**
@@ -51,6 +52,19 @@
     private Cube arm, thigh, t1;
 
     private static final float HIP_UP = 3f;
+
+    // Upright run, amounts at full weight (angles in radians).
+    /** Forward lean of the body; the neck and hind legs take it back off. */
+    private static final float RUN_LEAN = 0.16f;
+    /** Peak of the spring between footfalls; averages about 0.41 over a stride. */
+    private static final float RUN_HOP = 1.1f;
+    /** Lift of the swinging foot on top of the walking lift. */
+    private static final float RUN_TUCK = 0.7f;
+    /** Backward sweep of both forelegs. */
+    private static final float RUN_SWEEP = 0.75f;
+    /** Backward and sideways stream of the ears. */
+    private static final float RUN_EAR_BACK = 0.45f;
+    private static final float RUN_EAR_OUT = 0.2f;
 
     public ChiotNuageV6() {
         super("chiot_nuage");
@@ -229,8 +243,10 @@
 
     /** Upright toddle: alternating hind-leg swing with the swinging foot
      *  lifted, a small body sway and bob, a light head counter-roll and
-     *  forelegs swinging against the stride. */
-    private void toddle(Pose p, float ph, float w) {
+     *  forelegs swinging against the stride. {@code run} (never above
+     *  {@code w}) lifts the feet higher and quiets the sway and the
+     *  forelegs; the hind-leg swing itself does not depend on it. */
+    private void toddle(Pose p, float ph, float w, float run) {
         if (Float.isNaN(swingA)) swingA = swingAmp();
         float sw = Rigs.sin(ph), cw = Rigs.cos(ph);
         float a = swingA * w;
@@ -238,31 +254,64 @@
         // Each foot lifts only in its half of the cycle (cos < 0 for the right, cos > 0 for the
         // left). Squaring softens the lift onset.
         float lr = Math.max(0f, -cw), ll = Math.max(0f, cw);
-        p.move(legBR, 0f, 0f, -0.8f * lr * lr * w)
-         .move(legBL, 0f, 0f, -0.8f * ll * ll * w);
+        float footUp = 0.8f * w + RUN_TUCK * run;
+        p.move(legBR, 0f, 0f, -footUp * lr * lr)
+         .move(legBL, 0f, 0f, -footUp * ll * ll);
         float lean = Rigs.sin(ph - 0.2f);
+        // A waddle fights the forward bound, so half of it goes at full run.
+        float sway = w - 0.5f * run;
         // lean² keeps the bob non-negative at twice the stride frequency, so the body rises
         // between 0.42·w and 0.57·w.
-        p.move(body, -0.25f * Rigs.cos(ph - 0.35f) * w, (0.42f + 0.15f * lean * lean) * w, 0f)
-         .rotZ(body, 0.035f * Rigs.cos(ph - 0.35f) * w);
-        p.rotZ(head, -0.02f * Rigs.cos(ph - 0.8f) * w);
-        float arm = 0.22f * Rigs.sin(ph - 0.45f) * w;
+        p.move(body, -0.25f * Rigs.cos(ph - 0.35f) * sway, (0.42f + 0.15f * lean * lean) * w, 0f)
+         .rotZ(body, 0.035f * Rigs.cos(ph - 0.35f) * sway);
+        p.rotZ(head, -0.02f * Rigs.cos(ph - 0.8f) * sway);
+        // cloudRun holds the forelegs back; only 40% of the swing is left at full run.
+        float arm = 0.22f * Rigs.sin(ph - 0.45f) * (w - 0.6f * run);
         p.rotX(legFR, arm).rotX(legFL, -arm);
 
     }
 
-    private void cottonEars(Pose p, float t, float ph, float walk, float awake) {
+    /** Upright run, layered on the toddle: the body leans forward and springs
+     *  between footfalls while the forelegs and ears stream behind. */
+    private void cloudRun(Pose p, float ph, float run, float happy) {
+        // Only the trunk leans: the neck gives the pitch back so the gaze stays level, and the
+        // hind legs so their swing stays centred under the body.
+        float lean = RUN_LEAN * run;
+        p.rotX(body, lean).rotX(neck, -lean);
+        p.rotX(legBR, -lean).rotX(legBL, -lean);
+        // The hop peaks at sin = ±1, where the hind legs are spread widest and the feet trade
+        // places. The fourth power keeps the body low for most of each footfall.
+        float sw = Rigs.sin(ph);
+        p.move(body, 0f, RUN_HOP * sw * sw * sw * sw * run, 0f);
+        // Head and forelegs follow the hop a little late, twice per stride, within ±0.5.
+        float late = Rigs.sin(ph - 0.5f);
+        float nod = late * late - 0.5f;
+        p.rotX(head, 0.07f * nod * run);
+        // Both forelegs go back together and slightly outwards, clear of the torso.
+        float sweep = (RUN_SWEEP + 0.1f * nod) * run;
+        p.rotX(legFR, sweep).rotX(legFL, sweep);
+        p.rotZ(legFR, -0.25f * run).rotZ(legFL, 0.25f * run);
+        // The happy layer spreads the ears as well, so the run gives up half of its spread.
+        float flap = Rigs.sin(ph * 2f - 1.1f);
+        float out = (RUN_EAR_OUT + 0.05f * flap) * (1f - 0.5f * happy);
+        ears(p, out * run, -(RUN_EAR_BACK + 0.07f * flap) * run);
+    }
+
+    /** Ear drift while strolling and a slow flick while awake. {@code stroll}
+     *  is the walking weight without its running share. */
+    private void cottonEars(Pose p, float t, float ph, float stroll, float awake) {
         // Slow lift and a gait lag on the ears while walking.
         float pin = Rigs.sin(t * 0.13f), tip = Rigs.sin(t * 0.13f - 0.9f);
         float lag = Rigs.sin(ph - 1.1f);
-        // The lift and lag terms scale with walk, so at rest only the awake flick below moves the
-        // ears.
-        float ra = (0.05f + 0.035f * pin) * walk;
-        p.rotZ(earR[0], -ra * 0.5f + 0.025f * lag * walk).rotZ(earL[0], ra * 0.5f + 0.025f * lag * walk);
-        p.rotZ(earR[1], -(0.06f + 0.05f * tip) * walk)
-         .rotZ(earL[1],  (0.06f + 0.05f * tip) * walk);
+        // The lift and lag terms scale with stroll, so at rest and at full run only the awake
+        // flick below is left of this layer.
+        float ra = (0.05f + 0.035f * pin) * stroll;
+        p.rotZ(earR[0], -ra * 0.5f + 0.025f * lag * stroll)
+         .rotZ(earL[0], ra * 0.5f + 0.025f * lag * stroll);
+        p.rotZ(earR[1], -(0.06f + 0.05f * tip) * stroll)
+         .rotZ(earL[1],  (0.06f + 0.05f * tip) * stroll);
         // Ears tip back while walking.
-        float bk = (0.06f + 0.025f * Rigs.sin(t * 0.1f - 0.5f)) * walk;
+        float bk = (0.06f + 0.025f * Rigs.sin(t * 0.1f - 0.5f)) * stroll;
         p.rotX(earR[0], bk).rotX(earL[0], bk).rotX(earR[1], bk * 0.6f).rotX(earL[1], bk * 0.6f);
         // Slow tip flick while awake.
         p.rotZ(earR[1], Rigs.sin(t * 0.05f) * 0.03f * awake)
@@ -337,15 +386,19 @@
     @Override
     protected float extras(Pose p, AnimState s, Mix m, float jaw) {
         float t = s.time, ph = s.walkPhase, awake = 1f - m.sleep;
-        softenShared(p, s, m);
         // Walking upright needs standing, so walk is never larger than up; full walk needs
         // walkSpeed of 0.3.
         float up = stance(s) * m.stand;
         float walk = up * Rigs.ease(Rigs.clamp(s.walkSpeed / 0.3f, 0f, 1f));
+        // The upright run is a share of the upright walk, so run is never larger than walk.
+        float run = walk * Rigs.ease(Rigs.clamp(m.run, 0f, 1f));
+        // Scales what is already in the pose, so it has to come before the layers below.
+        softenShared(p, s, m, run);
         if (up > 0.001f) standLayer(p, up);
-        if (walk > 0.001f) toddle(p, ph, walk);
-        // Runs every frame; its terms scale with walk and awake, so it fades out on its own.
-        cottonEars(p, t, ph, walk, awake);
+        if (walk > 0.001f) toddle(p, ph, walk, run);
+        if (run > 0.001f) cloudRun(p, ph, run, m.happy);
+        // Runs every frame; its terms scale with the stroll and awake, so it fades out on its own.
+        cottonEars(p, t, ph, walk - run, awake);
         if (m.happy > 0.001f) {
             // Happy: ears raised, small hops and alternating foreleg waves
             // (faded out while walking), head rocking on the beat.
@@ -366,8 +419,9 @@
     }
 
     /** Damps the shared layer's ear and neck/head motion and adds a small body
-     *  roll while walking and pitch and lift while running. */
-    private void softenShared(Pose p, AnimState s, Mix m) {
+     *  roll while walking and pitch and lift while running. The pitch and
+     *  lift fade out as {@code run}, the upright run weight, takes over. */
+    private void softenShared(Pose p, AnimState s, Mix m, float run) {
         // Scales the values already in the pose. Running first in extras damps only the shared
         // layer, not this species' own layers.
         for (Part e : new Part[] { earR[0], earL[0] }) {
@@ -379,9 +433,12 @@
             p.rz[q.index] *= 0.6f;
         }
         float ph = s.walkPhase;
+        // cloudRun brings its own lean and hop; the rocking and the steady lift only cover the
+        // share of the run that is not upright.
+        float low = m.run * (1f - run);
         p.rotZ(body, -Rigs.sin(ph) * 0.03f * Math.min(1f, m.walk))
-         .rotX(body, -Rigs.sin(ph * 2f) * 0.05f * m.run);
-        p.move(body, 0f, 0.4f * m.run, 0f);
+         .rotX(body, -Rigs.sin(ph * 2f) * 0.05f * low);
+        p.move(body, 0f, 0.4f * low, 0f);
     }
 
     /** Per-action corrections while standing (weighted by m.stand): body
